Searching the transaction history stops working as soon as more rows load. When the user has typed a search, for example to see only successful transactions, scrolling to the bottom can fetch the next page. Every row of that page is then added to the visible list, whether it matches the search or not. The result is a list that mixes search hits with unrelated rows, and the search box still shows the old text.

A typed search should stay in force while further pages arrive: newly loaded rows that match it appear, and the others wait until the search is cleared. With no search active, paging should behave exactly as it does now.

The adapter keeps two lists. `fullList` holds every row loaded so far, and `items` holds what the RecyclerView shows. `filter` lowercases the key with the default locale, clears `items`, and refills it from `fullList`. A row is kept when its balance, status, amount or transaction ID contains the key, and an empty key restores everything. The key itself is not kept anywhere. It exists only for the duration of that call.

Paging works separately. When the last row binds, `HAS_MORE_DATA` is set and `getItemCount()` is at least `PAGE_SIZE`, `fetchHistory` is called with `fullList.size()` as the offset. The HISTORY reply in `onResult` then runs `items.addAll(AppData.historyItems)` and `fullList.addAll(AppData.historyItems)` with only the `MIN_HISTORY_SIZE` check, and no check against any search. Because the key was never stored, `onResult` has no way to know a search is active, and it cannot honour one. That is the cause of the problem. The page goes unfiltered into the list the user believes is filtered.

This can happen during a search. `getItemCount()` counts `items`, the filtered list. A broad search that still leaves at least `PAGE_SIZE` rows will page as soon as the user scrolls to the end. Take the key "succ" with enough matching rows loaded, and a following page of 20 rows, 12 SUCCESS and 8 FAILED, assuming it clears `MIN_HISTORY_SIZE`. Today all 20 rows join `items`, so 8 FAILED rows appear under a search for "succ". After this change only the 12 SUCCESS rows join `items`, while all 20 join `fullList`. Clearing the search later brings the other 8 back.

So the adapter needs to remember the search. I'll add a private field, `activeSearchKey`, initialised to the empty string and set inside `filter` right after the key is lowercased. Setting it after `toLowerCase` keeps the present null behaviour. A null key still throws before anything changes, so neither `items` nor the remembered key is touched. I'm avoiding the name `searchKey` for the field because the `filter` parameter already uses it, and shadowing would make the assignment easy to misread.

The matching rule itself should exist in one place, so `filter` and `onResult` cannot drift apart. I'll move it into a private `matchesSearch(Object item, String key)`. It returns true for an empty key. Otherwise it tests the same four fields in the same order: balance, status, amount, transaction ID. It joins them with `||`. Short-circuiting gives the same result as the existing else-if chain: a row is added at most once, and the later getters are not called once an earlier field matches. Any exception those getters could throw today is thrown in the same situations. `filter` keeps its explicit empty-key branch that adds all of `fullList`. For non-empty keys its loop now just asks `matchesSearch`.

In the HISTORY branch the `MIN_HISTORY_SIZE` check stays on `AppData.historyItems`, the unfiltered page. Whether a page counts as real data, and whether `HAS_MORE_DATA` turns true, is a property of what the server sent, not of what the user is looking at. `fullList` still receives the whole page, so the next offset advances by the full page size as before. Sending a smaller, filtered count would make the server repeat rows. Only the append to `items` changes: it now loops over the page and adds the rows that `matchesSearch(item, activeSearchKey)` accepts, in page order. `notifyDataSetChanged` is still called inside the same condition, even if no row matched, which is harmless.

I considered an alternative: append to `fullList` and then call `filter(activeSearchKey)` from `onResult`. It reuses existing code, but it rescans every loaded row on every page. Worse, `filter` clears `items` before matching. If a getter threw partway through, the user would be left with a truncated list instead of the rows they already had. Appending only the new matches touches only the new rows and never empties what is on screen. It also leaves `items` the same as a fresh `filter(activeSearchKey)` would build, because `filter` walks `fullList` in order and the new rows sit at its end in that same order.

Another option is to push the search to the server through the status filter already sent with each request. But that filter is fixed at construction, and the free-text search covers fields the request has no parameter for. I'd also rather not change what gets posted to the transactions endpoint. The client-side approach leaves the protocol exactly as it is.

The no-search case is the one that must not change. With `activeSearchKey` empty, `matchesSearch` returns true straight away without calling any getter. Every row of the page goes into `items`, in order, just as `addAll` did before. An adapter that never sees a `filter` call, or whose last call was `filter("")`, behaves as today in `onResult`.

One ordering detail changes. `fullList` now receives the page before `items`, where before it was the other way round. With an empty key nothing in the loop can throw, so this makes no difference. With a key, if some row's field were null and the getter chain threw, the page would already be in `fullList` while `items` held only the matches found before the failure. `HAS_MORE_DATA` and the notify would be skipped, and the catch would log as usual. A later `filter` call rebuilds `items` from `fullList`, so nothing is lost for good. `filter` probably has the same exposure today for such rows.

I'll also add a small public `getSearchKey()` that returns the remembered, lowercased key. The hosting screen can then tell whether a search is in force, for example to keep its search field in step after the list grows. It adds no behaviour of its own.

The paging condition in `bindTransaction` stays on `getItemCount()`, and I'm deliberately leaving it that way. Switching it to `fullList.size()` would let a narrow search with very few hits page from its own last row. A page that added no matches would notify, rebind the same last row, and fetch again. That could chain through the whole history without the user scrolling. I'll extend the comment there to say that during a search only matching rows count as shown. The class header also says `onResult` appends `AppData.historyItems` to `items` and `fullList`, which would no longer be exactly true, so that sentence needs rewording as well.

Nothing callers use changes. `filter(String)` keeps its signature and its handling of empty and null keys. `TransactionViewHolder3` still reaches `context` and `TAG` as before. The constructor, the requests and the COMP and ERROR handling are untouched, apart from the HISTORY branch described above.

Tests should cover these points. First, with no search, a HISTORY page grows `items` and `fullList` by the full page. Second, after `filter("succ")` a page of mixed statuses grows `fullList` by the full page but adds only the SUCCESS rows to `items`, and the result equals what `filter("succ")` produces afterwards. Third, a following `filter("")` restores every loaded row, including the skipped ones. Fourth, the next offset equals `fullList.size()` whether or not a search is active. Finally, `filter(null)` leaves both `items` and `getSearchKey()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for transaction history that also talks to the server for paging and
  * complaints. Binding the last row may call fetchHistory, which posts the filters and an offset.
- * The reply reaches onResult, which can append AppData.historyItems to items and fullList and sets
- * the shared AppConstants.HAS_MORE_DATA flag. A complaint starts in TransactionViewHolder3, passes
+ * The reply reaches onResult, which can append AppData.historyItems to fullList, add the rows that
+ * match the current search key to items, and set the shared AppConstants.HAS_MORE_DATA flag, so a
+ * search stays in force while pages load. A complaint starts in TransactionViewHolder3, passes
  * through ComplainConfirmListener2 to requestDetails, and its COMP reply shows a success dialog
  * and notifies the listener. Both kinds of request share one progress dialog, which showProgress
  * raises and onResult lowers.
@@ -39,6 +40,12 @@
      * the paging offset.
      */
     private List fullList;
+    /**
+     * The last key given to filter, lowercased with the default locale. Pages that arrive later
+     * are matched against it, so a search stays in force while more rows load. Empty means no
+     * search is active.
+     */
+    private String activeSearchKey = "";
     private LayoutInflater inflater;
     private ProgressDialog progressDialog;
     private int selectedPosition = 0;
@@ -260,7 +267,8 @@
             if (position == getItemCount() - 1) {
                 // The offset is the count of rows loaded (fullList); with 50 rows it sends "50"
                 // together with DEFAULT_ROWS. A fetch happens only on the last row, with at least
-                // 50 rows shown and HAS_MORE_DATA set.
+                // 50 rows shown and HAS_MORE_DATA set. While a search is active only the matching
+                // rows in items count as shown, so a narrow search does not page on its own.
                 String offset = Integer.toString(fullList.size());
                 // HAS_MORE_DATA is a static field, so every adapter instance reads the same flag.
                 // One ELSE reply stops paging for all of them until a HISTORY reply with enough
@@ -276,28 +284,47 @@
     }
 
     /**
-     * Lowercases the key with the default locale and rebuilds items from fullList. An empty key
-     * restores every row; otherwise a row stays when its balance, status, amount or transaction ID
-     * contains the key, so "succ" keeps rows whose status is SUCCESS. The else-if chain adds each
-     * row at most once, even when several fields match. A null key throws before items is cleared,
-     * so the list is left as it was.
+     * Returns the search key last given to filter, lowercased, or an empty string when no search
+     * is active.
+     */
+    public String getSearchKey() {
+        return activeSearchKey;
+    }
+
+    /**
+     * An empty key accepts every row. Otherwise a row matches when its balance, status, amount or
+     * transaction ID contains the key, checked in that order; the first match decides, so each
+     * row counts once. The key must already be lowercased with the default locale.
+     */
+    private boolean matchesSearch(Object item, String key) {
+        if (key.length() == 0)
+            return true;
+
+        TransactionItem2 transaction = (TransactionItem2) item;
+        return transaction.getBalance().toLowerCase(Locale.getDefault()).contains(key)
+                || transaction.getStatus().toLowerCase(Locale.getDefault()).contains(key)
+                || transaction.getAmount().toLowerCase(Locale.getDefault()).contains(key)
+                || transaction.getTransactionId().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Lowercases the key with the default locale, remembers it for pages loaded later, and
+     * rebuilds items from fullList. An empty key restores every row; otherwise a row stays when
+     * matchesSearch accepts it, so "succ" keeps rows whose status is SUCCESS. Each row is added at
+     * most once, even when several fields match. A null key throws before items is cleared and
+     * before the key is remembered, so the list and the active search are left as they were.
      */
     public void filter(String searchKey) {
         try {
             searchKey = searchKey.toLowerCase(Locale.getDefault());
+            activeSearchKey = searchKey;
             items.clear();
 
             if (searchKey.length() == 0)
                 items.addAll(fullList);
             else {
                 for (Object item : fullList) {
-                    if (((TransactionItem2) item).getBalance().toLowerCase(Locale.getDefault()).contains(searchKey))
-                        items.add(item);
-                    else if (((TransactionItem2) item).getStatus().toLowerCase(Locale.getDefault()).contains(searchKey))
-                        items.add(item);
-                    else if (((TransactionItem2) item).getAmount().toLowerCase(Locale.getDefault()).contains(searchKey))
-                        items.add(item);
-                    else if (((TransactionItem2) item).getTransactionId().toLowerCase(Locale.getDefault()).contains(searchKey))
+                    if (matchesSearch(item, searchKey))
                         items.add(item);
                 }
             }
@@ -319,13 +346,17 @@
             hideProgress();
 
             if (tag.equals("HISTORY")) {
-                // A HISTORY page is appended to items and fullList only when AppData.historyItems
-                // holds at least MIN_HISTORY_SIZE rows; a smaller page changes nothing,
-                // HAS_MORE_DATA included. Appending to fullList moves the next offset forward by
-                // the page size.
+                // A HISTORY page is appended to fullList only when AppData.historyItems holds at
+                // least MIN_HISTORY_SIZE rows; a smaller page changes nothing, HAS_MORE_DATA
+                // included. Appending to fullList moves the next offset forward by the page size.
+                // Only rows matching the active search key join items, in page order, so items
+                // ends up as filter would rebuild it; with no search every row joins.
                 if (AppData.historyItems.size() >= AppConstants.MIN_HISTORY_SIZE) {
-                    items.addAll(AppData.historyItems);
                     fullList.addAll(AppData.historyItems);
+                    for (Object item : AppData.historyItems) {
+                        if (matchesSearch(item, activeSearchKey))
+                            items.add(item);
+                    }
                     AppConstants.HAS_MORE_DATA = true;
                     notifyDataSetChanged();
                 }
